The vertical slider's drawing and positioning code repeats itself in many places, and that makes it hard to change safely. Several places convert between the thumb's pixel position and the 0..100 level, each with its own copy of the half-thumb-height arithmetic. The three pulsing arrows are drawn by three near-identical calls, and their alphas come from a hand-written three-way table. The thumb is also drawn by two copies of the same call. Please simplify this so each conversion and rule is written once. Everything on screen, the reported progress and the colour band must stay exactly as they are now.

The slider keeps a single piece of state for its position: `mCircleButtonY`, the thumb centre in pixels. Almost everything else is derived from it, but the derivations are spelled out inline wherever they are needed. `thumbBitmap.getHeight() / 2` appears in `initVar`, in `getProgress`, in the level computation at the top of `onDraw`, in the bar rectangle, four times in the drag clamp of `ACTION_MOVE`, and in `setmCircleButtonY`. The conversion from a level to a top edge, `trackHeight - level * trackHeight / maxProgress`, is written four times. It appears once for the bar, once in each branch of the thumb drawing, and once more in `setmCircleButtonY`. Reading the class, it is hard to tell whether these copies really agree or only look alike.

`onDraw` carries most of the weight. It first computes the truncated level. A five-branch if/else chain then maps that level to `colorIndex`, and a three-branch chain chooses a thumb resource and decodes it. After that come three arrow `drawBitmap` calls. They differ only in paint and in how many arrow steps are added to the starting y. Next comes the bar, then two thumb `drawBitmap` calls that differ only in bitmap and paint. Last is an if/else on `xiang % 3` that sets nine alpha values. None of this is wrong, but every piece is written out longhand.

I want each rule to live in one place. I will use a helper for half the thumb height and one for the current level. A third helper turns a level, on the 0..maxProgress scale, into the thumb's top edge. I also want a pure mapping from level to colour band and one from level to thumb resource. The three arrow paints become an array, so the arrows and the alpha rotation can both be loops. The thumb drawing picks its bitmap and paint once and draws once.

I prefer small private helpers over pulling everything into one big position-to-geometry calculation. The individual formulas are not actually the same. `getProgress` uses `(trackHeight - (y - half)) / trackHeight`, while the level in `onDraw` uses `maxProgress - maxProgress * (y - half) / trackHeight` with a truncating cast. Merging those would change float rounding and possibly the reported progress. So `getProgress` keeps its own formula and only takes the half-height from the shared helper.

The main risk is float arithmetic, so I check each rewritten expression term by term. The thumb top was `trackHeight - (height * trackHeight / maxProgress)` and the bar top used `trackHeight * height / maxProgress`. In both cases the int is widened to float before the multiply, and float multiplication is commutative. So `levelToTop(float)` computing `trackHeight - trackHeight * level / maxProgress` gives bit-identical results for the int level. `setmCircleButtonY` already did `trackHeight - trackHeight * v / maxProgress + half` with a float `v`. It becomes `levelToTop(v) + halfThumbHeight()`, with the same left-to-right evaluation. The bar's top becomes the same top edge plus `halfThumbHeight()`. Because `thumbBitmap` is reassigned earlier in `onDraw`, the half-height is still read from the freshly decoded bitmap, as before.

The arrows need care too. The third arrow's y was `trackHeight - trackHeight/3 + step + step`, which Java evaluates left to right, with `step` the int `(h/2) + (h/3)`. Multiplying the step by two could in principle round differently in the last bit. So the loop starts at `trackHeight - (trackHeight / 3)` and adds the int step after each arrow. That reproduces exactly the same sequence of additions. The x position stays the integer `(getMeasuredWidth() - arrowBitmap.getWidth()) / 2`, widened to float by `drawBitmap`, just as before.

For the alpha rotation, the present table is: phase 0 gives (135, 225, 120), phase 1 gives (225, 120, 135), and phase 2 gives (120, 135, 225). With the list 225, 120, 135, arrow i at phase p takes entry `(i + p + 2) % 3`. For phase 1 that is index i, giving 225, 120, 135. For phase 2 it is i+1, giving 120, 135, 225. For phase 0 it is i+2, giving 135, 225, 120. All three rows match. Only `xiang % 3` is ever read, so I keep `xiang` itself in 0..2 by incrementing modulo 3. Starting from 0 it produces the same phases 1, 2, 0, 1… as the unbounded counter. It also removes any chance of a negative remainder after an overflow, which would otherwise index the array out of bounds.

The initial alphas must also survive. `initVar` set the first arrow paint to 120 and the second to 135, and left the third at the default. The loop creates all three anti-aliased paints and then sets the first two the same way.

The band chain accepts `0 <= h <= 14` for band 0 and the half-open ranges above it up to 74. Everything else, including negative levels, falls to band 4. A negative level happens when the centre sits more than a track below the top, for example past the bottom clamp, so that case has to be kept. The helper first returns 4 for `level < 0 || level > 74`, then checks `<= 14`, `<= 34` and `<= 54`, and otherwise returns 3. That is the same partition. The thumb choice keeps the literal 100 for the light-down image rather than `maxProgress`, so there is no question of a different meaning.

In the drag clamp, I name the two bounds once, as ints exactly as the expressions evaluated before. The if/else-if order stays the same. I deliberately do not turn it into a `Math.min`/`Math.max` pair. That pair would behave differently in the degenerate case where the pressed thumb is taller than the view. There the present code snaps to the lower bound only when the finger is past it, and to the upper bound otherwise. The one small difference is that the pressed bitmap's height is now read on every move rather than only in the else branch. Dragging already draws that bitmap in `onDraw`, so a missing pressed thumb would fail there regardless.

Here is a worked example with a 300 px background and a 40 px thumb, so the track is 260. A centre of 150 gives level `(int)(100 - 100*130/260) = 50` and band 2. The top edge is `260 - 260*50/100 = 130`, so the thumb is drawn at y 130 and the bar starts at 150. The old code gives the same numbers, because every expression is the same arithmetic moved into a helper. `setmCircleButtonY(50)` gives `130 + 20 = 150`, and `getProgress` reports 0.5, as before.

A second example near the bottom: a centre of 275 gives `(int)(100 - 100*255/260) = (int)1.92 = 1`. That is band 0 with the normal thumb image. The level is then clamped to 4 for drawing, so the top edge is `260 - 10.4 = 249.6` in both versions. On the first animation frame `xiang` becomes 1, and the arrows get 225, 120 and 135, the same as the old `xiang % 3 == 1` branch.

Nothing public changes. `getProgress`, `getmCircleButtonY`, `setmCircleButtonY`, `setSetted`, `setOnSeekListener` and `getColorIndex` keep their names and results. The fragment that calls `setmCircleButtonY(i)` and the UI test that reads `getmCircleButtonY()` to place its touch are unaffected. The only comments that move are the band and truncation notes, which now sit on the helpers that carry those rules. The other comments still describe the behaviour accurately.

A unit test should pin down the pure mappings. `bandForLevel` should give 0 at 0 and 14, 1 at 15 and 34, 2 at 35 and 54, 3 at 55 and 74, and 4 at 75, 100 and -1. The thumb resource should be the dark-up image at 0, light-down at 100 and normal otherwise. A round trip of `setmCircleButtonY(50)` followed by `getProgress()` should still give 0.5 on a 260 px track. The alpha sequence over three frames should match the old table.

@@ -38,9 +38,10 @@
 
 	private Paint thumbPaint;
 	private Paint thumbPressedPaint;
-	private Paint wavePaint1;
-	private Paint wavePaint2;
-	private Paint wavePaint3;
+	// Arrow paints, top arrow first.
+	private Paint[] wavePaints = new Paint[3];
+	// Alphas rotated across the arrows; xiang selects the phase.
+	private static final int[] ARROW_ALPHAS = { 225, 120, 135 };
 	private Bitmap thumbBitmap;
 	private Bitmap thumbPressedBitmap;
 	private List<String> colors = new ArrayList<String>();
@@ -117,15 +118,15 @@
 		backgroundHeight = backgroundBitmap.getHeight();
 		// With a 300 px background and a 40 px thumb, the centre starts at 280 and the track
 		// height is 260.
-		mCircleButtonY = backgroundHeight - thumbBitmap.getHeight() / 2;
+		mCircleButtonY = backgroundHeight - halfThumbHeight();
 		trackHeight = backgroundHeight - thumbBitmap.getHeight();
 		mPaintColor = Color.parseColor(colors.get(0));
 		thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		wavePaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		wavePaint1.setAlpha(120);
-		wavePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		wavePaint2.setAlpha(135);
-		wavePaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+		for (int i = 0; i < wavePaints.length; i++) {
+			wavePaints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+		}
+		wavePaints[0].setAlpha(120);
+		wavePaints[1].setAlpha(135);
 		thumbPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		barPaint.setStyle(Paint.Style.FILL);
@@ -155,7 +156,7 @@
 	// integer division.
 	public float getProgress() {
 
-		return (trackHeight - (getmCircleButtonY() - thumbBitmap.getHeight() / 2))
+		return (trackHeight - (getmCircleButtonY() - halfThumbHeight()))
 				/ trackHeight;
 	}
 
@@ -163,35 +164,57 @@
 		return mCircleButtonY;
 	}
 
+	// Half the current thumb height, rounded down.
+	private int halfThumbHeight() {
+		return thumbBitmap.getHeight() / 2;
+	}
+
+	// The level is truncated. With centre 150 it is 100 - 100*130/260 = 50.
+	private int currentLevel() {
+		return (int) (maxProgress - maxProgress
+				* (mCircleButtonY - halfThumbHeight()) / trackHeight);
+	}
+
+	// Top edge of the thumb for a level on the 0..maxProgress scale. The bar starts half a thumb
+	// lower.
+	private float levelToTop(float level) {
+		return trackHeight - trackHeight * level / maxProgress;
+	}
+
+	// Bands are 0–14, 15–34, 35–54, 55–74, and anything else, negative levels included, gives 4.
+	private static int bandForLevel(int level) {
+		if (level < 0 || level > 74) {
+			return 4;
+		}
+		if (level <= 14) {
+			return 0;
+		}
+		if (level <= 34) {
+			return 1;
+		}
+		if (level <= 54) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private static int thumbResourceForLevel(int level) {
+		if (level == 0) {
+			return R.drawable.icon_thumb_up_dark;
+		}
+		if (level == 100) {
+			return R.drawable.icon_thumb_down_light;
+		}
+		return R.drawable.icon_thumb_normal;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = (int) (maxProgress - maxProgress
-				* (mCircleButtonY - thumbBitmap.getHeight() / 2) / trackHeight);
-		// The level is truncated. With centre 150 it is 100 - 100*130/260 = 50, which falls in
-		// band 2. Bands are 0–14, 15–34, 35–54, 55–74, and anything else gives 4.
-		if (0 <= height && height <= 14) {
-			colorIndex = 0;
-		} else if (14 < height && height <= 34) {
-			colorIndex = 1;
-		} else if (34 < height && height <= 54) {
-			colorIndex = 2;
-		} else if (54 < height && height <= 74) {
-			colorIndex = 3;
-		} else {
-			colorIndex = 4;
-		}
-		if (height == 0) {
-			thumbBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.icon_thumb_up_dark);
-
-		} else if (height == 100) {
-			thumbBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.icon_thumb_down_light);
-
-		} else {
-			thumbBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.icon_thumb_normal);
-		}
+		int height = currentLevel();
+		// With centre 150 the level 50 falls in band 2.
+		colorIndex = bandForLevel(height);
+		thumbBitmap = BitmapFactory.decodeResource(getResources(),
+				thumbResourceForLevel(height));
 		// The clamp comes after the band and thumb choice, so a near-empty slider still draws a
 		// short bar and places its thumb as if at level 4.
 		if (height < 4) {
@@ -201,69 +224,40 @@
 		// Three arrow copies are stacked downward from two thirds of the track. Each step is half
 		// plus a third of the arrow height, and each part is rounded down on its own.
 		if (!setted) {
-			canvas.drawBitmap(arrowBitmap,
-					((getMeasuredWidth() - arrowBitmap.getWidth()) / 2),
-					trackHeight - (trackHeight / 3), wavePaint1);
-			canvas.drawBitmap(
-					arrowBitmap,
-					((getMeasuredWidth() - arrowBitmap.getWidth()) / 2),
-					trackHeight
-							- (trackHeight / 3)
-							+ ((arrowBitmap.getHeight() / 2) + (arrowBitmap
-									.getHeight() / 3)), wavePaint2);
-			canvas.drawBitmap(
-					arrowBitmap,
-					((getMeasuredWidth() - arrowBitmap.getWidth()) / 2),
-					trackHeight
-							- (trackHeight / 3)
-							+ ((arrowBitmap.getHeight() / 2) + (arrowBitmap
-									.getHeight() / 3))
-							+ ((arrowBitmap.getHeight() / 2) + (arrowBitmap
-									.getHeight() / 3)), wavePaint3);
+			int arrowX = (getMeasuredWidth() - arrowBitmap.getWidth()) / 2;
+			int arrowStep = (arrowBitmap.getHeight() / 2)
+					+ (arrowBitmap.getHeight() / 3);
+			float arrowY = trackHeight - (trackHeight / 3);
+			for (Paint wavePaint : wavePaints) {
+				canvas.drawBitmap(arrowBitmap, arrowX, arrowY, wavePaint);
+				arrowY += arrowStep;
+			}
 		}
 		barPaint.setColor(Color.parseColor(colors.get(colorIndex)));
 		// The bar is centred and as wide as the thumb. Its top follows the level plus half a
 		// thumb. Its bottom sits as far from the view bottom as its sides sit from the edges, for
 		// example 30 px for width 100 and bar 40.
-		RectF rect = new RectF((getWidth() - barWidth) / 2, trackHeight
-				- (trackHeight * height / maxProgress) + thumbBitmap.getHeight()
-				/ 2, (getWidth() + barWidth) / 2, getHeight()
+		float levelTop = levelToTop(height);
+		RectF rect = new RectF((getWidth() - barWidth) / 2, levelTop
+				+ halfThumbHeight(), (getWidth() + barWidth) / 2, getHeight()
 				- (getWidth() - barWidth) / 2);
 		canvas.drawRect(rect, barPaint);
 		// 画停在条上的按钮
 
 		if (!setted) {
-			if (!mIsDragging) {
-				canvas.drawBitmap(
-						thumbBitmap,
-						(getMeasuredWidth() - thumbBitmap.getWidth()) / 2,
-						trackHeight - (height * trackHeight / maxProgress),
-						thumbPaint);
-			} else {
-				canvas.drawBitmap(
-						thumbPressedBitmap,
-						(getMeasuredWidth() - thumbPressedBitmap.getWidth()) / 2,
-						trackHeight - (height * trackHeight / maxProgress),
-						thumbPressedPaint);
-
-			}
+			Bitmap shownThumb = mIsDragging ? thumbPressedBitmap : thumbBitmap;
+			Paint shownPaint = mIsDragging ? thumbPressedPaint : thumbPaint;
+			canvas.drawBitmap(shownThumb,
+					(getMeasuredWidth() - shownThumb.getWidth()) / 2, levelTop,
+					shownPaint);
 			// Alphas 225, 135 and 120 rotate across the three arrows each frame, and a redraw is
 			// then posted 200 ms later. No frame is posted while a finger is down, so the pulse
 			// pauses.
 			if (!mTouching) {
-				xiang++;
-				if (xiang % 3 == 0) {
-					wavePaint1.setAlpha(135);
-					wavePaint2.setAlpha(225);
-					wavePaint3.setAlpha(120);
-				} else if (xiang % 3 == 1) {
-					wavePaint1.setAlpha(225);
-					wavePaint2.setAlpha(120);
-					wavePaint3.setAlpha(135);
-				} else if (xiang % 3 == 2) {
-					wavePaint1.setAlpha(120);
-					wavePaint2.setAlpha(135);
-					wavePaint3.setAlpha(225);
+				xiang = (xiang + 1) % ARROW_ALPHAS.length;
+				for (int i = 0; i < wavePaints.length; i++) {
+					wavePaints[i].setAlpha(ARROW_ALPHAS[(i + xiang + 2)
+							% ARROW_ALPHAS.length]);
 				}
 				Handler handle = new Handler();
 				Runnable runnable = new Runnable() {
@@ -309,13 +303,13 @@
 				// The thumb moves by the delta since the last event. The centre is then clamped
 				// between the pressed thumb's height minus half the normal thumb, and the view
 				// height minus half the normal thumb.
+				int lowestY = getHeight() - halfThumbHeight();
+				int highestY = thumbPressedBitmap.getHeight() - halfThumbHeight();
 				mCircleButtonY += (event.getY() - mTouchDownY);
-				if (mCircleButtonY > getHeight() - thumbBitmap.getHeight() / 2) {
-					mCircleButtonY = getHeight() - thumbBitmap.getHeight() / 2;
-				} else if (mCircleButtonY < thumbPressedBitmap.getHeight()
-						- thumbBitmap.getHeight() / 2) {
-					mCircleButtonY = thumbPressedBitmap.getHeight()
-							- thumbBitmap.getHeight() / 2;
+				if (mCircleButtonY > lowestY) {
+					mCircleButtonY = lowestY;
+				} else if (mCircleButtonY < highestY) {
+					mCircleButtonY = highestY;
 				}
 				mTouchDownY = event.getY();
 				onSeekListener.onValueChanged(getProgress(), colorIndex);
@@ -354,8 +348,7 @@
 	// of 50 gives 260 - 130 + 20 = 150, which getProgress reports as 0.5.
 	public void setmCircleButtonY(float mCircleButtonY) {
 
-		this.mCircleButtonY = trackHeight - trackHeight * mCircleButtonY
-				/ maxProgress + thumbBitmap.getHeight() / 2;
+		this.mCircleButtonY = levelToTop(mCircleButtonY) + halfThumbHeight();
 		onSeekListener.onValueChanged(getProgress(), getColorIndex());
 		invalidate();
 	}
